The optimisation that turns a preceding-sibling path with a predicate like [a = current()/a] into a MatchPreceding call only recognises the comparison when the current() path stands on the right. The same test written the other way round, [current()/a = a], means exactly the same thing in XPath but is never optimised, so it silently takes the slow generic path. Stylesheet authors write it both ways. Both orders should be recognised and produce the same MatchPreceding, comparing on the path that does not start with current(). Everything that matches today should keep its current result.

Today `matches` accepts a `LocationPathExpression` whose first step uses the preceding-sibling axis and whose last step carries an `EqualsExpression` predicate. It then commits to one orientation. The left operand must be the plain relative path and the right operand must be `current()` followed by the same steps. The check is `lCount == rCount - 1`, then `rPath.getFirstStep() instanceof XSLTCurrentStep`, then a step-by-step `equals` from index 1 of the right path. `apply` relies on that orientation as well. It always takes `predicate.getLhs()` as the path to compare on.

Equality in XPath is symmetric, so `current()/a = a` is the same predicate as `a = current()/a`. Under the present lines it is rejected only because the operands are swapped. Take `preceding-sibling::x[current()/a/b = a/b]`. The left path `current()/a/b` has 3 steps and the right path `a/b` has 2. `lCount == rCount - 1` is `3 == 1`, which is false, so `matches` returns false and the expression is left to the generic translation. Nothing is wrong in the output, but the optimisation is lost for a very natural way of writing the predicate.

The fix should let either operand be the `current()` side while keeping everything else about the test unchanged. Both paths must still be relative and not complex. The plain path must have exactly one step fewer than the `current()` path. The `current()` path must begin with an `XSLTCurrentStep`. The remaining steps must be equal one by one.

I pull that whole test into one private helper. It takes the plain path and the candidate `current()` path, and it holds the same relative, complexity, count, first-step and step-equality checks that are now nested inline. `matches` then calls it both ways, first with the left operand as the plain path and then with the right operand. `apply` uses the same helper to pick the operand. If the left operand mirrors the right, it keeps the left path as today. Otherwise it keeps the right path. With the helper, `matches` and `apply` cannot disagree about which side is which.

The code suggests a second option, which is to leave `matches` alone and swap the operands of the `EqualsExpression` before the existing check. I do not want that. `matches` should not change the tree it is only asking about, and building a swapped `EqualsExpression` just to test it would need a constructor I have not verified. It would also leave `apply` hard-wired to `getLhs()`, and `apply` would then return the `current()` path for the swapped form. That would be a wrong result, not just a missed optimisation. Duplicating the nested block with `lPath` and `rPath` swapped would also work, but it would repeat about thirty lines. The two copies would then have to be kept in step by hand.

Order matters for compatibility. The left-as-plain orientation is tried first, in `matches` through the short-circuit `||` and in `apply` through the condition that picks the left path. So every predicate accepted today still gives the same `MatchPreceding` with the same left path. The reverse orientation is only reached when the existing one fails. The checks inside the helper are the same conditions as before, joined with `&&` instead of nested `if`s, so the current orientation accepts and rejects exactly what it did.

Can both orientations succeed at once? No, since each orientation needs its plain side to have one step fewer than the other; even in `current()/a = current()/current()/a` only the left orientation succeeds. That is contrived, and in that case the left-first rule keeps today's behaviour, choosing the left path. An operand that is just `current()` on one side and a one-step path on the other fails the count check in both directions, as it does now. Indexing into the `current()` path stays safe. The count check guarantees it has exactly one step more than the plain path, so starting at 1 never runs past its end. The helper keeps the comment that explains this.

For the earlier example, `current()/a/b = a/b`, the new `matches` first tries the left path `current()/a/b` as plain against `a/b`. That fails on `3 == 1`. It then tries `a/b` as plain against `current()/a/b`. That gives `2 == 2`, the first step is the current marker, and steps `a` and `b` match at indices 1 and 2, so the result is true. `apply` finds that the left path does not mirror the right one, so it passes the right path `a/b` to `MatchPreceding`. That is the same argument the conventional spelling `a/b = current()/a/b` produces, where the left orientation succeeds at once and the left path `a/b` is kept.

Other parts of the class stay as they are. The main path is still cloned step by step. The chosen predicate path is still reused rather than cloned, so it remains shared with the input tree, as the `apply` javadoc already says. That javadoc currently speaks of the "left path", and the class comment only shows the `a = current()/a` form. I update both to describe either order and to say that the path kept is the one without `current()`. The comment in `apply` about the right side being `current()` is reworded the same way.

I do not touch the remark in `matches` that only the first step's axis is checked while the predicate is read from the last step. That is a separate matter, and this task does not concern it. The `LocationPathExpression` import is still needed, and no new import is required. The caller builds `new MatchPreceding...Opt()` with no arguments and uses only the `Transformation` methods, so it is unaffected.

Tests should pin down four things. The conventional `preceding-sibling::x[a/b = current()/a/b]` must still match and yield `a/b` as the compared path. The swapped `preceding-sibling::x[current()/a/b = a/b]` must now match and yield the same compared path, not the `current()` path. Mismatched steps such as `current()/a/c = a/b` must be rejected in both orders. Neither operand starting with `current()`, as in `a = b`, must still be rejected. One case with an absolute or complex path on one side would confirm that those guards apply whichever side it is on.

@@ -16,6 +16,10 @@
  *
  * preceding-sibling::node()[a = current()/a]
  *
+ * or the same comparison written the other way round
+ *
+ * preceding-sibling::node()[current()/a = a]
+ *
  * With
  *
  * MatchPreceding(preceding-sibling::node(), a)
@@ -26,7 +30,8 @@
 
     /**
      * Call only after matches returned true. The main path's steps are cloned, while the
-     * predicate's left path is reused, not cloned, so it stays shared with the input tree.
+     * predicate's path without current() (left or right) is reused, not cloned, so it stays
+     * shared with the input tree.
      */
     @Override
     public MatchPreceding apply(Expression e) {
@@ -43,11 +48,13 @@
 
         // Extract predicate
         EqualsExpression predicate = (EqualsExpression) lpe.getPath().getLastStep().getPredicate();
-        // Only the left side is kept. matches has already checked that the right side is current()
-        // followed by the same steps.
-        LocationPathExpression lhs = (LocationPathExpression) predicate.getLhs();
+        // Only the side without current() is kept. matches has already checked that the other
+        // side is current() followed by the same steps. The left side is preferred, as before.
+        LocationPath lPath = ((LocationPathExpression) predicate.getLhs()).getPath();
+        LocationPath rPath = ((LocationPathExpression) predicate.getRhs()).getPath();
+        LocationPath comparedPath = mirrorsCurrent(lPath, rPath) ? lPath : rPath;
 
-        return new MatchPreceding(mainPathOut, lhs.getPath());
+        return new MatchPreceding(mainPathOut, comparedPath);
     }
 
     @Override
@@ -68,45 +75,12 @@
                 EqualsExpression be = (EqualsExpression) predicate;
 
                 if (be.getLhs() instanceof LocationPathExpression && be.getRhs() instanceof LocationPathExpression) {
-                    LocationPathExpression lhs = (LocationPathExpression) be.getLhs();
-                    LocationPathExpression rhs = (LocationPathExpression) be.getRhs();
+                    LocationPath lPath = ((LocationPathExpression) be.getLhs()).getPath();
+                    LocationPath rPath = ((LocationPathExpression) be.getRhs()).getPath();
 
-                    if (lhs.getPath().isRelative() && rhs.getPath().isRelative()) {
-
-                        LocationPath lPath = lhs.getPath();
-                        LocationPath rPath = rhs.getPath();
-
-                        if (!lPath.isComplex() && !rPath.isComplex()) {
-
-                            long lCount = lPath.getStepCount();
-                            long rCount = rPath.getStepCount();
-
-                            // Example: a left path a/b has 2 steps and matches a right path
-                            // current()/a/b with 3 steps.
-                            if (lCount == rCount - 1
-                                    && rPath.getFirstStep() instanceof XSLTCurrentStep) {
-
-                                /* So far so good, the right hand side path starts with
-                                 * the current node marker and has one step more than
-                                 * the left hand side path. The remaining steps on the
-                                 * right hand side must match the left hand side steps.
-                                 */
-
-                                // Match the steps after the current node marker on the
-                                // right hand side with the steps on the left hand side
-                                result = true;
-                                // Starts at 1 to skip the current() step. Since lCount == rCount -
-                                // 1, i stays inside rPath. With &=, one unequal step makes result
-                                // false even though the loop runs on.
-                                int i = 1;
-                                for (LocationPathStep lStep : lPath.getSteps()) {
-                                    result &= rPath.getSteps().get(i++).equals(lStep);
-
-                                }
-
-                            }
-                        }
-                    }
+                    // The current() path may stand on either side of the comparison. The
+                    // left-hand plain path is tried first so existing matches are unchanged.
+                    result = mirrorsCurrent(lPath, rPath) || mirrorsCurrent(rPath, lPath);
                 }
             }
 
@@ -115,4 +89,37 @@
         return result;
 
     }
+
+    /**
+     * Checks whether currentPath is current() followed by exactly the steps of path, for
+     * example a/b and current()/a/b. Both paths must be relative and not complex.
+     */
+    private boolean mirrorsCurrent(LocationPath path, LocationPath currentPath) {
+
+        boolean result = false;
+
+        if (path.isRelative() && currentPath.isRelative()
+                && !path.isComplex() && !currentPath.isComplex()) {
+
+            long count = path.getStepCount();
+            long currentCount = currentPath.getStepCount();
+
+            // Example: a path a/b has 2 steps and matches a path current()/a/b with 3 steps.
+            if (count == currentCount - 1
+                    && currentPath.getFirstStep() instanceof XSLTCurrentStep) {
+
+                // Match the steps after the current node marker with the steps of path.
+                result = true;
+                // Starts at 1 to skip the current() step. Since count == currentCount - 1,
+                // i stays inside currentPath. With &=, one unequal step makes result false
+                // even though the loop runs on.
+                int i = 1;
+                for (LocationPathStep step : path.getSteps()) {
+                    result &= currentPath.getSteps().get(i++).equals(step);
+                }
+            }
+        }
+
+        return result;
+    }
 }
